Messages can only be stored one at a time. Each needs its own sendMessage and save, every save opens the database again, and parsing a second message before saving loses the first. That is a poor fit for a backlog of messages arriving together. We want to hand over a list and have it stored in one go, in list order, all rows or none, and be told how many rows were written. Messages without an "extra" payload should be passed over; an unreadable payload or failed insert should reach the caller. Storing a single message must keep working exactly as now.

The class has room for exactly one parsed message. parse copies key, messageText, sendTime and customData out of the payload into fields of the shared instance, and save turns those fields into one row of the "message" table. The header comment says as much: save writes whatever the latest sendMessage parsed. The rest of the program goes through that same instance, since Analysis.saveMessage calls getInstance().sendMessage(message) and hands back the result, probably so that a save can follow.

For one message that is fine. For a backlog it is awkward in two ways. The caller has to interleave parsing and saving strictly, because a second sendMessage overwrites the fields of the first. And save builds a DatabaseHelper, opens the database, does a single insert and closes the helper again, so a hundred messages mean a hundred openings and a hundred separate writes. If something goes wrong in the middle, the earlier rows are already in the table and the caller has to work out where to resume.

I want a saveAll that takes a context and a list of messages. The tempting cheap version is a loop around sendMessage and save, but it keeps every one of those costs and also leaves the shared fields describing the last message of the batch, which could surprise code that has parsed a message and not yet saved it. Making save flush a queue filled by sendMessage is another route, but it changes what existing calls do: two sendMessage calls followed by one save would suddenly write two rows. A separate method working only on local variables avoids both.

To get there without copying logic, I split out the pieces both paths need. readExtra does the round trip through JSON and returns the ExtraModel, and parse becomes a consumer of it that still assigns the four fields. toRow maps four strings to the column names, and openHelper holds the database name and version, so the two ways of saving cannot drift apart on table layout or file. save keeps its sequence of opening, inserting and closing, with the same column values as before.

In saveAll I parse the whole list before touching the database. If the third payload is malformed JSON, the exception leaves the method before any helper is built, and no transaction is held open while parsing runs. The inserts then go into one transaction, marked successful only after the last one, with endTransaction and helper.close in the finally block. I use insertOrThrow there instead of the insert that save uses, because insert reports a failure only through its return value; in a batch that must be all or nothing, a silently missing row would still be committed alongside the others.

The case that needs a decision is a message with no "extra" entry. getString gives null, parseObject gives a null model for it, and parse then fails with a NullPointerException when it reads extraModel.key. For a single message I leave that as it is, since the existing behaviour should not move. In a backlog, ordinary messages without the payload are probably common, and one of them should not block everything else, so saveAll skips a null model. That is also why it returns a count: the number of rows can be smaller than the size of the list, and the caller may want to know.

Take three messages whose extras are {"key":"a"}, nothing at all, and {"key":"b"}. Going through them today with sendMessage and save in turn stores the row for a, then throws on the second message and never reaches b. Parsing a and then b and saving once stores only b. With saveAll the rows a and b go in, in that order, and the result is 2; messageText, sendTime and customData are null in both rows, just as save would write them for such a payload.

An empty list, or one where every message is skipped, opens the database, commits an empty transaction and returns 0. I considered returning early but the result is the same, and the extra branch does not earn its place.

Tests should pin down the mixed list above, including row order and the returned count. One should put a malformed payload last and check that the table stays unchanged and the exception comes out; another should force an insert to fail and check that earlier rows of that batch are rolled back. A further one should call sendMessage for one message, run saveAll on others, then call save and find the first message's values in the new row, which proves the shared fields are left alone.

@@ -2,7 +2,8 @@
  * Turns an incoming instant message into four text fields and stores them as a row in a local
  * SQLite table. sendMessage reads the JSON "extra" payload of the message content into fields on
  * the one shared instance. save then inserts those fields into the "message" table, so it writes
- * whatever the latest sendMessage parsed.
+ * whatever the latest sendMessage parsed. saveAll stores a whole list of messages in one
+ * transaction and does not touch the shared fields.
  */
 package com.talveno.doctor.MessageManager;
 
@@ -15,6 +16,9 @@
 import com.talveno.doctor.utils.db.DatabaseHelper;
 
 import io.rong.imlib.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseManager {
     private static final DataBaseManager dataBaseManagersingle = new DataBaseManager();
@@ -51,13 +55,60 @@
         return dataBaseManagersingle;
     }
 
+    /**
+     * Stores the messages as rows, in list order and in one transaction, so either all rows are
+     * written or none. Messages without an "extra" payload are skipped. Returns the number of
+     * rows written.
+     */
+    public int saveAll(Context context, List<Message> messages) {
+        // Parses everything first, so an unreadable payload fails before the database is opened.
+        List<ContentValues> rows = new ArrayList<>();
+        for (Message item : messages) {
+            ExtraModel extraModel = readExtra(item);
+            if (extraModel != null) {
+                rows.add(toRow(extraModel.key, extraModel.messageText, extraModel.sendTime, extraModel.customData));
+            }
+        }
+        DatabaseHelper helper = openHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (ContentValues row : rows) {
+                db.insertOrThrow("message", null, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            helper.close();
+        }
+        return rows.size();
+    }
+
     private DataBaseManager() {
     }
-    private void parse() {
+    private static DatabaseHelper openHelper(Context context) {
+        return new DatabaseHelper(context, "hsmmsg.db", null, 1);
+    }
+
+    private static ContentValues toRow(String key, String messageText, String sendTime, String customData) {
+        ContentValues cv = new ContentValues();
+        cv.put("key",key);
+        cv.put("messageText",messageText);
+        cv.put("sendTime",sendTime);
+        cv.put("customData",customData);
+        return cv;
+    }
+
+    private static ExtraModel readExtra(Message message) {
         // Round-trips the content through JSON to reach its "extra" entry. That entry is a string
         // that must hold a JSON object whose keys match the ExtraModel field names.
+        // The result is null when there is no such entry.
         JSONObject jsonObject = JSON.parseObject(JSONObject.toJSONString(message.getContent()));
-        ExtraModel extraModel = JSON.parseObject(jsonObject.getString("extra"), ExtraModel.class);
+        return JSON.parseObject(jsonObject.getString("extra"), ExtraModel.class);
+    }
+
+    private void parse() {
+        ExtraModel extraModel = readExtra(message);
         key = extraModel.key;
         messageText = extraModel.messageText;
         sendTime = extraModel.sendTime;
@@ -70,13 +121,9 @@
 
     public void save(Context context) {
         // Opens the database anew on each call and closes the helper after the single insert.
-        DatabaseHelper helper = new DatabaseHelper(context, "hsmmsg.db", null, 1);
+        DatabaseHelper helper = openHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("key",key);
-        cv.put("messageText",messageText);
-        cv.put("sendTime",sendTime);
-        cv.put("customData",customData);
+        ContentValues cv = toRow(key, messageText, sendTime, customData);
         db.insert("message", null, cv);
         helper.close();
     }
